The signing-form test can act on stale state and still look correct. The date helper looks through every dialog shown so far. Pickers it has already used are never closed, so they stay showing. If clicking a date field opens no picker, the helper quietly reuses the previous field's picker. It then sets the wrong date, or fails with a bare null error. The price refusal is only checked through its toast, and the comment's claim that the service fee stays in place is never verified. Each step should fail clearly at the step that went wrong.

The `date` helper clicks a date field and then walks all of `ShadowDialog.getShownDialogs()`. It keeps the last `DatePickerDialog` that is still showing. It then fires that picker's date-set callback directly. The callback does what the OK button would do, but the picker is never closed. So after the start date is set, the start picker is still in the shown list and still reports `isShowing()` as true.

That leaves a real hole. Take the second call, `date(info, R.id.visite_endTime, 2031, 1, 9)`. If clicking `visite_endTime` opens a new picker, it is later in the list and wins, and the helper works. If the click opens nothing, the loop still finds the start picker, which is stale but still showing. The helper then calls `onDateSet` on it with 2031, 0, 9. That writes the end date into the start field, and the helper gives no sign that anything went wrong. If no picker was ever shown, `picker` stays null and `shadowOf(picker)` fails with a null error that names neither the field nor the cause.

I want the helper to look only at what its own click produced. I record the size of the shown list before the click. After the click I walk only the tail from that index onward. Robolectric adds a dialog to the shown list each time `show()` is called, so a screen that reuses one picker instance across clicks still appears in the tail. Reuse therefore keeps working. A click that shows nothing now gives an empty tail, and an `assertNotNull` with a message naming the field fails right there. I also dismiss the picker after firing the callback, as a confirmed real dialog would close. That way no picker lingers as showing into the next step.

I considered other ways. One was `ShadowDialog.getLatestDialog()`. But it returns whatever dialog came last, even one from before the click, so it has the same staleness problem. Another was clearing the shown dialogs before each click. That would hide state other helpers may rely on, such as `pickInListDialog`, which probably looks at the same list. Counting from a saved index leaves the list alone and only narrows what this helper reads. I fetch the list again after the click rather than trusting the earlier reference, so the code works whether the list is live or a copy.

The month handling stays as it is. The helper still takes a one-based month and passes `month - 1`. The call `date(info, R.id.visite_startTime, 2030, 1, 10)` still reaches the listener as 2030, 0, 10. The final check of `"2030-1-10"` on the QR intent still pins that down.

The second weak spot is the refused price. Today, after 2300 is typed and submitted, the test only checks the toast "价格不能小于最低租金2400.0元". The comment also says the service fee stays in place, but nothing checks it. Suppose the screen showed the toast and still started the QR screen, or cleared the fee field. The first case would only show up later, as a confusing price mismatch on the 2600 intent. The second would not show up at all. So right after that toast I assert that `getNextStartedActivity()` is null. I also assert that the `et_house_service_money` field still reads "500". That field is typed into with `type`, so it is probably an EditText, and reading it as a `TextView` is safe. I rewrite the comment to state both checks it now makes.

The intent read after the 2600 submit can also be null if the screen starts nothing. Today that shows up as a null error on `qr.getComponent()`. An `assertNotNull` with a message makes that failure point at the submit step.

Here are two example runs under the new lines. First, 2300 with a fee of 500. The toast appears, no activity is started, and the fee field still reads "500", so all three checks pass. Then 2600 is submitted. The intent is non-null, its component is `ZXingActivity`, `price` is "2600", `typeCode` is "3" and `startTime` is "2030-1-10", as before. Now a broken case, where the end field's click opens nothing. Today the start picker is reused and the start date silently becomes 2031-1-9. Under the new lines the tail after the click is empty, and the test stops with "no date picker opened for field" plus the field id.

The new imports are `assertNotNull`, `assertNull`, `java.util.List` and `android.widget.TextView`. No existing check is dropped or loosened. The toasts and the final intent assertions all stay as they are. The only change in behaviour is that pickers are dismissed after use, and the test now fails earlier and more clearly when the screen misbehaves.

@@ -9,11 +9,14 @@
 import com.valmedex.wiwj.OlderScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.valmedex.wiwj.R;
 import com.valmedex.wiwj.empty.ChooseExpectTimeActivity;
@@ -22,20 +25,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** 请填写签约信息: the signing dates, payment and price, checked against the house's pricing, then on to the QR code. */
 public class SigningInfoTest extends OlderScreens {
 
     private static void date(ChooseExpectTimeActivity screen, int field, int year, int month, int day) {
+        int before = ShadowDialog.getShownDialogs().size();
         screen.findViewById(field).performClick();
         DatePickerDialog picker = null;
-        // All dialogs shown so far are walked, and the last date picker still showing is kept,
-        // since earlier pickers stay in the shown list.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+        // Only dialogs shown by this click are walked, and the last date picker among them still
+        // showing is kept, so a picker left over from an earlier field is never reused.
+        List<Dialog> after = ShadowDialog.getShownDialogs();
+        for (Dialog shown : after.subList(before, after.size())) {
             picker = shown instanceof DatePickerDialog && shown.isShowing() ? (DatePickerDialog) shown : picker;
         }
+        assertNotNull("no date picker opened for field " + field, picker);
         // This helper takes a one-based month and passes it on zero-based, so 2030, 1, 10 reaches
         // the listener as month 0.
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month - 1, day);
+        // The picker is closed as its confirm button would close it, so it does not stay showing.
+        picker.dismiss();
     }
 
     @Test
@@ -57,14 +67,17 @@
         type(info, R.id.et_house_price, "2300");
         type(info, R.id.et_house_service_money, "500");
         info.findViewById(R.id.btn_submit).performClick();
-        // 2300 is below the lowest rent of 2400.0 and is refused; the service fee typed with it
-        // stays in place.
+        // 2300 is below the lowest rent of 2400.0 and is refused: nothing is started, and the
+        // service fee typed with it stays in place.
         toast("价格不能小于最低租金2400.0元");
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("500", ((TextView) info.findViewById(R.id.et_house_service_money)).getText().toString());
         type(info, R.id.et_house_price, "2600");
         info.findViewById(R.id.btn_submit).performClick();
         // 2600 passes and the submit starts the QR screen, whose intent is read here without
         // launching it.
         Intent qr = shadowOf(info).getNextStartedActivity();
+        assertNotNull("submit did not start the QR screen", qr);
         assertEquals(ZXingActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("2600", qr.getStringExtra("price"));
         // 季付 reaches the QR screen as type code 3, and the start date is sent without padding.
